Screen brightness is one of the inputs the endurance estimate takes, but this monitor never sets it. It stays at 0, and the brightness-changed broadcast is ignored. As a result, the estimated remaining time takes no account of how bright the screen is, and brightness is the biggest drain on many devices. Callers want to be able to opt in to brightness-aware estimates. When enabled, the current system brightness should feed the estimate, and a brightness change should publish a fresh estimate like the other toggles do. When not enabled, behaviour should stay exactly as it is today.

The monitor keeps a snapshot of device state and hands it to the estimator. One of those inputs is `screenBrightness`, an int field declared with no initializer. Nothing in the class ever assigns it, so it always holds its default of 0. In the receiver, the `GO_ACTION_SCREEN_BRIGHTNESS_CHANGED` branch contains only a comment saying brightness changes are not taken into account. The action is still registered in the filter, and the receiver still recounts running tasks for it, but no estimate follows.

The cause is plain. Brightness was wired into the estimator's inputs but never into the monitor's state tracking. Every estimate published today assumes a brightness of 0, whatever the screen is actually doing.

Switching brightness on unconditionally would change every number the launcher shows, and the widget's expectations may have been tuned around the current behaviour. So I want this as an opt-in. I will add a private `brightnessTracking` flag, off by default, next to the `screenBrightness` field. A public `setBrightnessTracking(boolean)` turns it on or off, and `isBrightnessTracking()` lets callers query it. With the flag off, nothing differs from today: the field stays 0 and the brightness broadcast publishes nothing. The existing caller only uses `getInstance`, `refresh` and `release`, and it keeps getting exactly what it gets now.

Next is where the value comes from. The code suggests one alternative: read the `com.jiubang.system.STATUS` extra from the brightness broadcast, the way GPRS, auto-sync and GPS store their extras as received. I don't want to do that. For those toggles the extra is effectively a 0 or 1. For brightness, I do not know what scale the sender uses, or whether it sends a level at all. Reading `Settings.System.SCREEN_BRIGHTNESS` through the content resolver gives the system's own 0 to 255 value. It also works the same way when tracking is first switched on, when there is no broadcast to read from. So the broadcast serves only as a trigger, and the value always comes from the settings provider. That needs one new import, `android.provider.Settings`, which belongs to the platform the file already builds on.

The read goes into a private `readScreenBrightness(Context)` helper. Two places call it, the setter and the receiver, so the lookup and its fallbacks live in one spot. The lookup can throw `Settings.SettingNotFoundException`, and on some builds a provider can fail in other ways. I catch `Exception` and return 0, matching the file's habit of ignoring failures, as seen in `release`. Returning 0 means a failed read leaves the estimate exactly where it would be with tracking off, which is the safest fallback.

I also clamp the result to 0 through 255. The system scale is 0 to 255, but some vendor builds store values outside it. The estimator probably assumes the system scale, though that still has to be checked against its formula. With the clamp, a stored 300 becomes 255 and a stored -5 becomes 0. A normal value such as 128 passes through untouched.

When the flag is switched on, the setter reads the current brightness. When it is switched off, the setter puts `screenBrightness` back to 0, so the monitor returns precisely to today's state. In both cases it calls `refresh()`, so the widget sees the effect immediately instead of waiting for the next toggle broadcast. Calling the setter with the value it already holds returns early. That matters because `refresh` goes through `publishEndurance`, which updates `lastEndurance` and `enduranceDelta`. A no-op call should not send a broadcast or overwrite the last delta.

In the receiver, the brightness branch keeps its shape. With tracking off it still does nothing. With tracking on, it re-reads brightness using the receiver's `context` parameter, recalculates the estimate, and publishes it with a kill size of -1, exactly like the Wi-Fi, GPRS and Bluetooth branches. The task recount at the top of `onReceive` already happens for this action, so the estimate uses a fresh task count too. The comment above that recount currently says the brightness action triggers no estimate. That is no longer always true, so I will reword it to say no estimate is triggered unless tracking is on. The comment inside the branch also needs updating, to say where the value comes from.

Two examples show the difference. Say the system brightness setting holds 200 and a brightness broadcast arrives. Today, and with tracking off after the change, the branch does nothing: `screenBrightness` stays 0 and no `answer_available_time` broadcast is sent. With tracking on, `screenBrightness` becomes 200 and an estimate is computed with it. It is then published with `kill_app_size` -1, and `add_time` is the absolute difference from the previous published endurance, because the shared delta logic in `publishEndurance` is unchanged. For a second case, take a device where the setting is missing and tracking gets switched on. The read falls back to 0, the estimate matches what it was before, and `add_time` comes out as 0 against an unchanged previous value.

A few edge cases need thought. `release` sets `instance` to null, and the flag is an instance field, so a monitor created later by `getInstance` starts with tracking off again. That is consistent with every other piece of state here being re-read per instance, but a caller that wants tracking must set it again after each `getInstance` that may have created a fresh monitor. I will note this in the setter's comment rather than make the flag static. A static flag would outlive `release` in a way nothing else in this class does.

Threading is not a concern. The receiver is registered on the main looper, and callers normally use the monitor from the UI thread as well, so the flag and `screenBrightness` are touched from one thread. Another subtlety is automatic brightness mode. There, the stored manual value may not reflect the panel's actual level on every device. I will use the stored value regardless of mode and describe it as the manual setting in the helper's comment, rather than guess at adaptive behaviour.

The class header comment says `StateReceiver` updates only the state named by each broadcast and that `refresh` republishes stored fields. Both statements stay true. I will add a sentence explaining that brightness stays at 0 unless tracking is on, and that the brightness broadcast re-reads the system setting while it is. The `refresh` path itself does not change: it still never re-reads device state, brightness included.

Tests should pin down several things. With tracking off, a brightness broadcast sends nothing and `screenBrightness` stays 0. Enabling tracking reads the setting and sends exactly one estimate broadcast with `kill_app_size` -1. A repeated `setBrightnessTracking(true)` sends no further broadcast. With tracking on, a brightness broadcast after the setting changes produces a new estimate. Disabling tracking resets brightness to 0 and republishes. Out-of-range settings are clamped, and a missing setting falls back to 0. The existing reflective test that walks `BatteryStateMonitor` along with its siblings should be unaffected, since no existing member is renamed or removed.

@@ -5,7 +5,9 @@
  * recounts running tasks, recomputes the estimate through PowerEstimator and broadcasts
  * answer_available_time. lastEndurance and enduranceDelta are shared by every publish path, so
  * each publish measures its change against the one before it. refresh republishes from the stored
- * fields without re-reading device state.
+ * fields without re-reading device state. Screen brightness stays at 0 unless brightness tracking
+ * is switched on; while it is on, the brightness broadcast re-reads the system brightness setting
+ * and publishes a new estimate like the other toggles.
  */
 package com.sytadex.go.launcherex.powersave;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import com.device.state.battery.BatteryCapacityProvider;
 import com.device.state.battery.BatteryInfo;
@@ -42,6 +45,11 @@
 	private int gprsState;
 	private int airplaneState;
 	private int screenBrightness;
+	/**
+	 * Whether screen brightness feeds the estimate. Off by default, which keeps screenBrightness at
+	 * 0 and ignores the brightness broadcast. A new instance after release starts with it off.
+	 */
+	private boolean brightnessTracking = false;
 	private int bluetoothState;
 	private int autoSyncState;
 	private int gpsState;
@@ -173,12 +181,57 @@
 		publishEndurance(context, endurance, -1);
 	}
 
+	/**
+	 * Switches screen brightness tracking on or off. Turning it on reads the current system
+	 * brightness; turning it off puts screenBrightness back to 0. Either way a new estimate is
+	 * published as with refresh. Setting the value it already has does nothing. The setting is
+	 * kept per instance, so it has to be set again after release.
+	 */
+	public void setBrightnessTracking(boolean enabled) {
+		if (brightnessTracking == enabled) {
+			return;
+		}
+		brightnessTracking = enabled;
+		if (enabled) {
+			screenBrightness = readScreenBrightness(context);
+		} else {
+			screenBrightness = 0;
+		}
+		refresh();
+	}
+
+	public boolean isBrightnessTracking() {
+		return brightnessTracking;
+	}
+
+	/**
+	 * Reads the manual brightness setting on the system 0 to 255 scale, whatever the brightness
+	 * mode. A missing setting or a failing lookup gives 0, and values outside the scale are
+	 * clamped, so 300 becomes 255 and -5 becomes 0.
+	 */
+	private int readScreenBrightness(Context context) {
+		int brightness;
+		try {
+			brightness = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+			// ignore
+			return 0;
+		}
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
+		return brightness;
+	}
+
 	private class StateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Tasks are recounted on every action, including the brightness action that triggers
-			// no estimate.
+			// Tasks are recounted on every action, including the brightness action, which triggers
+			// no estimate unless brightness tracking is on.
 			runningTaskCount = AppTaskUtils.countRunningTasks(
 					BatteryStateMonitor.context);
 			if (action.equals("com.jiubang.system.GO_ACTION_WIFI_CHANGED")) {
@@ -212,7 +265,13 @@
 				publishEndurance(context, endurance, -1);
 			} else if (action
 					.equals("com.jiubang.system.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED")) {
-				// brightness changes are not taken into account
+				// brightness changes only count while tracking is on; the new value is read from
+				// the system setting rather than from the broadcast extra
+				if (brightnessTracking) {
+					screenBrightness = readScreenBrightness(context);
+					endurance = calculateEndurance(context);
+					publishEndurance(context, endurance, -1);
+				}
 			} else if (action.equals("com.jiubang.system.GO_ACTION_BLUETOOTH_CHANGED")) {
 				int status = intent.getIntExtra("com.jiubang.system.STATUS",
 						0);
